The lock screen clock only refreshes on the per-minute tick, and it can stay wrong in a few cases. If the user sets the time by hand, the display keeps the old time until the next minute. The same delay follows a switch between 12- and 24-hour time. A time zone change makes the date line go on using the old zone, so around midnight it can name the wrong day. A language change that does not recreate the screen keeps the old weekday and month names. The clock should pick up each of these changes at once and also be current whenever the screen comes back to the front.

Today the activity registers one receiver in onCreate. Its filter holds only Intent.ACTION_TIME_TICK. The receiver forwards the action to handleAction, which calls updateClock for that action and does nothing useful for anything else. updateClock sets the reused calendar to the current time. It asks TimeUtils.formatTime for the time text and builds the date line from weekdayFormat ("EEEE") and dateFormat ("MMMdd"). Those two formats and the calendar are field initialisers. They are created once with Locale.getDefault() and, implicitly, the default time zone of that moment.

The first gap is a manual time change. ACTION_TIME_TICK fires at minute boundaries only. If the user moves the clock from 10:05 to 14:40, the lock screen keeps showing 10:05 until the next tick, which can take most of a minute. The platform sends Intent.ACTION_TIME_CHANGED for this. As far as I know it also sends it when the user flips the 12/24-hour preference. So the same broadcast covers the case where TimeUtils.formatTime probably reads that preference and would otherwise keep the old style until the next tick. Neither action is in the filter.

The second gap is the time zone, and it is the more serious one. A SimpleDateFormat copies the default time zone into its own internal calendar when it is constructed. Later default changes never reach it. The reused Calendar behaves the same way. Suppose the device sits in a UTC+8 zone where it is 00:30 on Tuesday, and the user switches to a UTC-5 zone, where the same instant is 11:30 on Monday. At the next tick, TimeUtils.formatTime probably reads the new default and shows 11:30. But weekdayFormat and dateFormat still format in UTC+8, so the date line still names Tuesday. The two lines then disagree. They keep disagreeing for as long as the activity lives, not just for a minute.

The third gap is the language. The formats are bound to the locale captured at construction. A locale change normally recreates the activity, which rebuilds the fields. Whether this activity opts out of recreation through configChanges still has to be checked in the manifest. Handling Intent.ACTION_LOCALE_CHANGED explicitly costs a few lines and makes the date line correct either way.

A smaller related wrinkle sits inside updateClock. It calls System.currentTimeMillis() twice: once for the calendar and once for the time text. If a minute or a day boundary falls between the two calls, the time line and the date line describe different instants. At 23:59:59.999 that can produce "00:00" above yesterday's date. I will read the time once into a local and feed it to both.

The last gap is resume. The receiver lives from onCreate to onDestroy, so in principle ticks keep arriving while the activity is in the background. Newer platform versions probably defer broadcasts to cached processes, though. In that case the clock can come back to the front showing a stale minute until the next tick is delivered. Calling updateClock at the top of onResume closes that gap cheaply. VideoLockActivity overrides onResume and calls super, so it inherits the refresh.

For the fix itself I keep the existing shape. The filter in registerActionReceiver gains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and handleAction gains three branches. A manual time change only needs updateClock. A zone change first moves the calendar and both formats to TimeZone.getDefault() through a small private helper, then refreshes. A locale change rebuilds both formats with Locale.getDefault() through a second helper. That helper carries over the calendar's current zone so the two fixes do not undo each other. Then it refreshes. The receiver already drops empty actions and handleAction already checks again, so the new branches need no guard of their own.

One alternative is to read the new zone id from the zone-change intent's extra. ActionReceiver forwards only the action string, though, and handleAction is protected with a String parameter that subclasses may override. Changing that signature would ripple outward. The platform probably resets the process default zone before it delivers ACTION_TIMEZONE_CHANGED, so TimeZone.getDefault() is the simpler source. Another alternative is to build fresh SimpleDateFormat instances inside updateClock every minute. That runs against the deliberate reuse the calendar field comment describes. It would also turn the calendar field into something else, and a test reaches that field by reflection under the name calendar. So the field keeps its name and type; it only has its zone moved with setTimeZone.

For the zone helper, changing the calendar alone is not enough. updateClock passes calendar.getTime(), a plain instant, to the formats. The day shown therefore depends only on each format's own zone. Both formats have to be moved, and the calendar is moved too so it stays consistent. With the fix, the example above gives 11:30 on the time line and Monday on the date line as soon as the zone-change broadcast arrives. It no longer waits for the next tick.

The fields weekdayFormat and dateFormat are already non-final, so reassigning them on a locale change is legal. Their patterns stay exactly "EEEE" and "MMMdd". The date line text keeps its format of weekday, a space and then month-day, so nothing a user sees changes in normal operation. The existing ACTION_BATTERY_CHANGED, power and screen-off branches stay empty, as they are now.

Comments need mending in three places. The file header says the receiver is for per-minute ticks. The handleAction javadoc says only ACTION_TIME_TICK changes anything. The comment in updateClock describes the date line without saying which instant it shows. The first two become false and the third incomplete, so all three get rewritten. The remark that ACTION_TIME_TICK reaches only code-registered receivers stays true. The new actions may also be delivered to manifest receivers, but that does not matter here.

A test should pin down the following. Calling handleAction with Intent.ACTION_TIMEZONE_CHANGED after changing TimeZone.setDefault moves the calendar field's zone to the new default, which the existing reflection on calendar can read. Calling it with ACTION_LOCALE_CHANGED after Locale.setDefault produces a date line with the new language's weekday name. ACTION_TIME_CHANGED refreshes the text without waiting for a tick. A separate case should show that unregisterActionReceiver after a second registerActionReceiver call still unregisters once without an exception, since the guard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lock screen that shows the time, the date and a touch-to-unlock widget over the
  * keyguard. onCreate sets the show-when-locked flags before calling super, then registers a
- * receiver for per-minute time ticks; these refresh the clock through handleAction, and onDestroy
- * unregisters the receiver. Dragging the TouchToUnLockView fades and scales the clock container,
+ * receiver for per-minute time ticks and for time, time zone and locale changes; these refresh the
+ * clock through handleAction, and onDestroy unregisters the receiver. onResume also refreshes the
+ * clock. Dragging the TouchToUnLockView fades and scales the clock container,
  * and completing the gesture finishes the activity. A LockManager listener, attached half a second
  * after resume when the device is locked, and the presenter's onExit can also finish it.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockScreenActivity extends BaseActivity implements LockView {
 
@@ -94,11 +96,38 @@
         }
     };
 
+    /**
+     * Moves the reused calendar and both date formats to the current default time zone. They
+     * capture the zone when they are created, so without this the date line keeps the old zone
+     * and can name the wrong day after the user changes zones.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        calendar.setTimeZone(timeZone);
+        weekdayFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Rebuilds both date formats for the current default locale, keeping the time zone the
+     * calendar uses, so a language change shows the new weekday and month names.
+     */
+    private void applyDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        dateFormat = new SimpleDateFormat("MMMdd", locale);
+        weekdayFormat.setTimeZone(calendar.getTimeZone());
+        dateFormat.setTimeZone(calendar.getTimeZone());
+    }
+
     private void updateClock() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        lockTime.setText(TimeUtils.formatTime(LockScreenActivity.this, System.currentTimeMillis()));
+        // The time is read once, so the time line and the date line describe the same instant
+        // even when a minute or day boundary passes between them.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        lockTime.setText(TimeUtils.formatTime(LockScreenActivity.this, now));
         // The date line is the full weekday name, a space, then the month-day text from
-        // dateFormat.
+        // dateFormat, both for the same instant as the time line.
         lockDate.setText(weekdayFormat.format(calendar.getTime()) + " " + dateFormat.format(calendar.getTime()));
     }
 
@@ -117,13 +146,24 @@
     }
 
     /**
-     * Of the actions tested, only ACTION_TIME_TICK changes anything: it refreshes the clock. The
-     * method is protected so subclasses can override it.
+     * ACTION_TIME_TICK refreshes the clock each minute. ACTION_TIME_CHANGED, sent when the time
+     * is set by hand or the 12/24-hour setting changes, refreshes it at once.
+     * ACTION_TIMEZONE_CHANGED first moves the calendar and date formats to the new default zone,
+     * and ACTION_LOCALE_CHANGED first rebuilds the date formats for the new language. The other
+     * actions tested change nothing. The method is protected so subclasses can override it.
      */
     protected void handleAction(String action) {
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                updateClock();
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                updateClock();
+            } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                applyDefaultTimeZone();
+                updateClock();
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                applyDefaultLocale();
                 updateClock();
             } else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -214,6 +254,12 @@
         // ACTION_TIME_TICK reaches only receivers registered in code, not ones declared in the
         // manifest.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);//每分钟变化
+        // A manual time change, a 12/24-hour switch, a new time zone or a new language would
+        // otherwise leave the clock stale until the next tick, or for good in the zone and
+        // language cases.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         this.actionReceiver = new ActionReceiver();
         registerReceiver(actionReceiver, intentFilter);
     }
@@ -250,6 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks sent while the activity was in the background may arrive late, so the clock is
+        // brought up to date before it is shown again.
+        updateClock();
         // The check runs 500 ms later and repeats isFinishing, because the activity may have
         // closed during the delay.
         handler.postDelayed(() -> {
